The dialog driver can only press OK. Whenever a message box appears, it sets the value to OK and returns the message. That leaves several dialog paths that tests cannot reach:

- Tests cannot decline a confirmation or cancel it.
- Tests cannot pick one of a box's own option buttons, such as "Sí" or "No".
- Tests cannot give a value to a box that asks for one. Such a box looks cancelled to the code under test.

Tests should be able to press any standard button, choose among custom options and supply input, all while still reading back the message. A test that asks for something the box does not offer should fail loudly.

Today `answer()` polls every 50 ms for up to 20 seconds. On each pass it syncs with the event thread and scans the showing windows for a `JOptionPane`. When it finds one, it queues `pane.setValue(JOptionPane.OK_OPTION)` and returns `String.valueOf(pane.getMessage())`. That covers plain message boxes. For a confirmation it also covers "yes", because `YES_OPTION` and `OK_OPTION` are both 0. Everything else a dialog can ask for is out of reach of the tests.

There are three concrete gaps.

The first is declining. A test cannot say "No" or "Cancel" to `showConfirmDialog`, so the branch where the user backs out is never driven.

The second is custom options. When the code uses `showOptionDialog` with its own options, say {"Sí", "No"}, the JDK compares each option against the selected value with `equals`. The Integer 0 that `answer()` sets matches neither string, so the call returns `CLOSED_OPTION` (-1). The code under test sees the user closing the box, not a choice.

The third is input. `showInputDialog` returns `pane.getInputValue()` and, as far as I know, gives null while that value is still uninitialised. Only the UI's own OK button copies the text field into the input value. So pressing OK through `setValue` hands back null, which the code takes as Cancel. A test that wants to type "150" into such a box simply cannot.

I want three ways to answer a box, beside the existing one.

The first is `answer(int)`. It presses one of the standard buttons, given as the usual `JOptionPane` constants.

The second is `choose(Object)`. It picks one of the box's own options. The value set on the pane is then exactly what `showOptionDialog` looks up, and it returns that option's index.

The third is `input(Object)`. It sets the input value and then presses OK, as if the user had typed or selected it and accepted. I take an Object rather than a String so that boxes offering selection values, which show a combo, work the same way.

All three return the message, like `answer()`, so a test can still check the text it was shown.

I keep `answer()` with exactly its present behaviour. It finds any showing pane, sets OK_OPTION and returns `String.valueOf` of the message. Existing tests rely on it, including on boxes that happen to have custom options. I could make it delegate to `answer(int)`, but `answer(int)` will refuse custom-option boxes. That would turn some of today's passing calls into failures, which nobody asked for. So `answer()` goes through a small private `press` helper that performs the same queued `setValue` and returns the same text, with no checks.

The new methods, by contrast, should fail loudly when the test asks for something the box does not offer. A silent mismatch is exactly the failure mode described above.

`answer(int)` first rejects panes that have their own options and points at `choose`. It then checks the option against the pane's option type:
- `YES_NO_OPTION` allows yes or no.
- `YES_NO_CANCEL_OPTION` allows yes, no or cancel.
- `OK_CANCEL_OPTION` allows ok or cancel.
- Anything else, i.e. a plain message box, allows only OK.

`CLOSED_OPTION` is accepted everywhere, since closing the window is always possible. These constants are compile-time ints, so a switch on `getOptionType()` reads cleanly.

`choose` requires the pane to have options and the given one to be among them. `input` requires `getWantsInput()`. If the pane has selection values, the value must be one of them.

The polling loop now has two users: `window` and the pane lookup shared by the four answering methods. I'd rather not copy it a third time. I pull it into a private `await(String what, Callable<T> probe)`. It keeps the 20-second deadline, the sync before each probe and the 50 ms sleep, and it throws `AssertionError("No se mostró " + what)`.

`window` passes `type.getSimpleName()` and keeps its message exactly. The pane lookup passes "ningún mensaje", which reproduces "No se mostró ningún mensaje" word for word. The probes still run on the calling thread, as the loops do now. `Callable` is already imported, so only `java.util.Arrays` is new, for the membership checks and for printing the offered options in failure messages.

There is a timing question. After one answer, could the next call find the same pane again? The answer is queued with `later`, which waits for the event thread to drain, and setting the value makes the dialog created by `JOptionPane` hide itself during that same event. By the time `await` probes again the old window is no longer showing. This is the same guarantee `answer()` depends on today. For `input`, both the input value and the pressed value are set in one queued runnable, so the dialog never closes between them.

Some examples under the current and new code:
- A `showConfirmDialog` with `YES_NO_OPTION`: `answer()` gives the code 0, both now and afterwards. `answer(JOptionPane.NO_OPTION)` gives it 1. `answer(JOptionPane.CANCEL_OPTION)` on that box fails with an AssertionError naming the message, instead of handing back a 2 the code never expects.
- A `showOptionDialog` with {"Sí", "No"}: `answer()` still yields -1, while `choose("No")` yields 1.
- A `showInputDialog` asking for an amount: `answer()` still yields null, while `input("150")` yields "150".

Callers such as the tests for `PayMethodsUI`, `SelMP`, `Vouchers` and `SelMovCtaNew` open their dialogs through `open` and then, probably, answer messages with `answer()`. None of those paths changes: same polling, same value set, same returned text, same failure message on timeout. The class comment says the driver "answers the JOptionPanes it shows". I extend it to name the three new kinds of answer so it describes what the driver now does.

A test of the driver itself should show four things:
- `answer(NO_OPTION)` makes `showConfirmDialog` return `NO_OPTION`.
- `choose` returns the right index from `showOptionDialog`.
- `input` makes `showInputDialog` return the given text.
- Each new method raises an AssertionError on a box that does not offer what it was asked for.

A fifth case should confirm that `answer()` still closes a plain message box and returns its text.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.FocusListener;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,7 +29,8 @@
 
 /**
  * Drives modal dialogs in tests: opens them on a worker thread, finds the showing window, reads its
- * private fields by name, acts on the event thread and answers the JOptionPanes it shows.
+ * private fields by name, acts on the event thread and answers the JOptionPanes it shows: pressing any of
+ * their standard buttons, choosing among their own options or giving the value they ask for.
  */
 public class DialogDriver {
 
@@ -46,17 +48,14 @@
 
     /** Waits for a showing window of that class. */
     public static <W extends Window> W window(Class<W> type) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            sync();
+        return await(type.getSimpleName(), () -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && type.isInstance(w)) {
                     return type.cast(w);
                 }
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("No se mostró " + type.getSimpleName());
+            return null;
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -141,21 +140,86 @@
         });
     }
 
-    /** Waits for a message box, closes it and returns its message. */
+    /** Waits for a message box, closes it with OK (which is also Yes) and returns its message. */
     public static String answer() throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            sync();
+        return press(showingPane(), JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Waits for a message box with the standard buttons, presses the one given (JOptionPane.YES_OPTION,
+     * NO_OPTION, CANCEL_OPTION, OK_OPTION or CLOSED_OPTION) and returns its message.
+     */
+    public static String answer(int option) throws Exception {
+        JOptionPane pane = showingPane();
+        if (pane.getOptions() != null) {
+            throw new AssertionError("El mensaje tiene opciones propias " + Arrays.toString(pane.getOptions())
+                    + ", usar choose(): " + pane.getMessage());
+        }
+        if (!offers(pane, option)) {
+            throw new AssertionError("El mensaje no ofrece la opción " + option + ": " + pane.getMessage());
+        }
+        return press(pane, option);
+    }
+
+    /** Waits for a message box with its own options, chooses the given one and returns its message. */
+    public static String choose(Object option) throws Exception {
+        JOptionPane pane = showingPane();
+        Object[] options = pane.getOptions();
+        if (options == null || !Arrays.asList(options).contains(option)) {
+            throw new AssertionError("El mensaje no ofrece " + option + ": " + pane.getMessage());
+        }
+        return press(pane, option);
+    }
+
+    /** Waits for a box that asks for a value, gives it the value as if typed (or selected) and accepted, and returns its message. */
+    public static String input(Object value) throws Exception {
+        JOptionPane pane = showingPane();
+        if (!pane.getWantsInput()) {
+            throw new AssertionError("El mensaje no pide ningún valor: " + pane.getMessage());
+        }
+        Object[] values = pane.getSelectionValues();
+        if (values != null && !Arrays.asList(values).contains(value)) {
+            throw new AssertionError("El mensaje no ofrece el valor " + value + ": " + pane.getMessage());
+        }
+        later(() -> {
+            pane.setInputValue(value);
+            pane.setValue(JOptionPane.OK_OPTION);
+        });
+        return String.valueOf(pane.getMessage());
+    }
+
+    private static String press(JOptionPane pane, Object value) throws Exception {
+        later(() -> pane.setValue(value));
+        return String.valueOf(pane.getMessage());
+    }
+
+    private static boolean offers(JOptionPane pane, int option) {
+        if (option == JOptionPane.CLOSED_OPTION) {
+            return true;
+        }
+        switch (pane.getOptionType()) {
+            case JOptionPane.YES_NO_OPTION:
+                return option == JOptionPane.YES_OPTION || option == JOptionPane.NO_OPTION;
+            case JOptionPane.YES_NO_CANCEL_OPTION:
+                return option == JOptionPane.YES_OPTION || option == JOptionPane.NO_OPTION
+                        || option == JOptionPane.CANCEL_OPTION;
+            case JOptionPane.OK_CANCEL_OPTION:
+                return option == JOptionPane.OK_OPTION || option == JOptionPane.CANCEL_OPTION;
+            default:
+                return option == JOptionPane.OK_OPTION;
+        }
+    }
+
+    private static JOptionPane showingPane() throws Exception {
+        return await("ningún mensaje", () -> {
             for (Window w : Window.getWindows()) {
                 JOptionPane pane = w.isShowing() ? optionPane(w) : null;
                 if (pane != null) {
-                    later(() -> pane.setValue(JOptionPane.OK_OPTION));
-                    return String.valueOf(pane.getMessage());
+                    return pane;
                 }
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("No se mostró ningún mensaje");
+            return null;
+        });
     }
 
     private static JOptionPane optionPane(Container c) {
@@ -173,6 +237,20 @@
         return null;
     }
 
+    /** Probes after each pass of the event thread until the probe gives something or 20 seconds go by. */
+    private static <T> T await(String what, Callable<T> probe) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end) {
+            sync();
+            T found = probe.call();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("No se mostró " + what);
+    }
+
     /** Closes every window left open. */
     public static void closeAll() throws Exception {
         later(() -> {
